The history file holds records for many apps, but the only summary available today is for one package whose name the caller must already know. Nothing answers the question "which apps appear in the history, and how much?" without reading the raw JSON. I want a second summary over the whole history: one short line per package with how many records it has, how many were timed and untimed, how many distinct keys and the total time. It should list the busiest packages first, in an order that does not depend on file order, and be capped in length like the existing summary.

Today buildSummary is the only way to condense the history. It takes the lock, reads the file through readHistory with the application context, keeps rows whose "n" equals the given package name, groups them by "s" into UsageStat counters, sorts, keeps at most 14 groups and joins them with newlines. Everything hinges on the caller already having a package name, so the history cannot answer the broader question of which packages are in it or which one dominates.

The cause is simply that the grouping is fixed at one level: filter by "n", group by "s". There is no pass that groups by "n" itself. The data for such a pass is already in every record: "n" for the package, "s" for the key and "ms" for the duration, so the feature rests entirely on what the file already reads.

I want a public buildOverview(Context) next to buildSummary. It reads the same history, groups by "n", and produces one line per package. Each line carries the record count, the timed and untimed split, the number of distinct "s" values and the summed milliseconds. The lines are sorted and capped, and the method returns the empty string when there is nothing to report, which is what buildSummary returns when no rows match.

Reading the file must follow the same locking discipline as buildSummary, and I would rather not copy the synchronized block. So I pull the lock-and-read step into a private loadHistory helper that resolves the application context and returns readHistory's result from inside synchronized (LOCK). buildSummary then starts with a single call to it. Its behaviour does not change: it still reads with the application context under the same lock, and filtering and aggregation still run outside the lock. The comment about only the file read being guarded moves onto the helper, where it remains true. readHistory stays public and untouched, since other code may call it directly.

For the counters I considered reusing UsageStat, since it already has timedCount, untimedCount and totalMs. But its constructor takes an "s" key and a "p" value, and its rendering goes through ListItemResource(14), whose format belongs to the per-key summary. A package line needs the package name and a set of distinct keys, neither of which fits there. So I add a small private nested class, PackageTotals, holding the name, a HashSet of keys, the two counts and the millisecond sum, plus a recordCount() that adds the two counts. It is private, so nothing outside depends on it.

The timed/untimed rule must match buildSummary exactly, or the two views of the same data disagree. Records with "ms" above 0 add to timedCount and totalMs; everything else, including a missing "ms" (optLong gives 0), adds to untimedCount. The comment on PackageTotals states this.

For sorting I likewise avoid the ChainComparator and ListItemResource comparators, because their indices 12 and 13 are tied to UsageStat. I use Collections.sort with an anonymous Comparator, in keeping with the file's plain Java style. The order is record count descending, then totalMs descending, then package name ascending. The final name step matters. The grouping map is a LinkedHashMap filled in file order, so without a total order two equally busy packages would swap places whenever the file order changed. With it, the output depends only on the contents.

The cap is a constant, MAX_OVERVIEW_ROWS, set to 14 so the overview is no longer than the per-package summary. I build the text with a StringBuilder that adds a newline only between lines, which matches joinToString with "\n" and leaves no trailing separator. Numbers are formatted with String.format under Locale.US, so digits do not change with the device locale. The line reads "name: N records (T timed, U untimed), K keys, M ms".

On edge cases, records whose "n" is missing or empty cannot be attributed to any package. optString gives "" for them, and I skip them rather than produce a line with an empty name. This differs from buildSummary, where passing "" as packageName would match such rows. That is acceptable because the overview takes no name. A record missing "s" contributes "" to the key set, so it counts as one distinct key, just as buildSummary would group all such records under the "" key. If the file is missing or unparsable, readHistory already yields DefaultAccountList.EMPTY, so the map stays empty and the method returns "". Non-object array entries are already dropped inside readHistory.

Take a history of four records. The first is n "a", s "x", ms 1200. The second is n "a", s "y", with no ms. The third is n "b", s "x", ms 300. The fourth has only s "z". The fourth is skipped for lacking a name. Package a has 2 records, so it comes first as "a: 2 records (1 timed, 1 untimed), 2 keys, 1200 ms". Then comes "b: 1 records (1 timed, 0 untimed), 1 keys, 300 ms". Today the same file gives nothing comparable: only buildSummary(ctx, "a") or buildSummary(ctx, "b") one at a time, each listing keys rather than package totals.

A second example shows the tie-break. Packages "c" and "d" each have one timed record of 500 ms. They tie on count and on time, so "c" comes before "d" whether "d" appears first in the file or not.

Tests should check the skipping of unnamed records and the counting of ms 0 and absent ms as untimed. They should also check the three-level sort, including a tie resolved by name, and that exactly MAX_OVERVIEW_ROWS lines come out when there are more packages. Finally, they should check the empty-string result for a missing file, and that no line ends with a trailing newline. buildSummary also deserves a regression check that its output for a given package is unchanged now that the read goes through the shared helper.

Apart from buildSummary's switch to the helper, no other method changes. getNetworkType, its single caller in the profile action path and readHistory keep their current behaviour. The imports gain Collections, Comparator, HashSet, Locale and Set for the new code, and the header comment gains a sentence describing the overview.

@@ -3,7 +3,9 @@
  * separately classifies the active network. buildSummary reads the file under the shared LOCK and
  * keeps records whose "n" equals the package name. It groups them by "s" into UsageStat counters,
  * then sorts, caps and joins them. readHistory turns any read or parse failure into
- * DefaultAccountList.EMPTY, so callers never see an exception from it.
+ * DefaultAccountList.EMPTY, so callers never see an exception from it. buildOverview reads the same
+ * file and reports one line per package name, busiest first, using the same timed/untimed rule as
+ * buildSummary.
  */
 package unnamed;
 
@@ -15,16 +17,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class HistoryStats {
     public static final Object LOCK = new Object();
+
+    private static final int MAX_OVERVIEW_ROWS = 14;
 
     public static final String getNetworkType(Context context) {
         NetworkCapabilities caps;
@@ -57,6 +66,24 @@
             return "other";
         } catch (Exception unused) {
             return "other";
+        }
+    }
+
+    // Per-package counters for buildOverview. Timed and untimed counts follow the same rule as
+    // buildSummary: a record is timed only when its "ms" is above 0.
+    private static final class PackageTotals {
+        final String name;
+        final Set<String> keys = new HashSet<>();
+        int timedCount;
+        int untimedCount;
+        long totalMs;
+
+        PackageTotals(String name) {
+            this.name = name;
+        }
+
+        int recordCount() {
+            return timedCount + untimedCount;
         }
     }
 
@@ -84,14 +111,17 @@
         return (List) (result instanceof Failure ? DefaultAccountList.EMPTY : result);
     }
 
-    public static String buildSummary(Context ctx, String packageName) {
-        Iterable history;
-        // Only the file read is guarded by LOCK; filtering and aggregation work on the returned
-        // list outside it.
+    // Reads the history under LOCK using the application context. Only the file read is guarded;
+    // filtering and aggregation work on the returned list outside it.
+    private static List loadHistory(Context ctx) {
         synchronized (LOCK) {
             Context appContext = ctx.getApplicationContext();
-            history = readHistory(appContext);
-        }
+            return readHistory(appContext);
+        }
+    }
+
+    public static String buildSummary(Context ctx, String packageName) {
+        Iterable history = loadHistory(ctx);
         ArrayList rows = new ArrayList<>();
         for (Object element : history) {
             JSONObject row = (JSONObject) element;
@@ -130,4 +160,61 @@
         // are kept, each formatted by ListItemResource(14) and joined with newlines.
         return CollectionUtils.joinToString(CollectionUtils.take(CollectionUtils.sortedBy(stats, new ChainComparator(comparators)), 14), "\n", new ListItemResource(14), 30);
     }
+
+    public static String buildOverview(Context ctx) {
+        Iterable history = loadHistory(ctx);
+        LinkedHashMap<String, PackageTotals> totalsByPackage = new LinkedHashMap<>();
+        for (Object element : history) {
+            JSONObject row = (JSONObject) element;
+            String name = row.optString("n");
+            // Records without a package name cannot be attributed, so they are left out.
+            if (name.isEmpty()) {
+                continue;
+            }
+            PackageTotals totals = totalsByPackage.get(name);
+            if (totals == null) {
+                totals = new PackageTotals(name);
+                totalsByPackage.put(name, totals);
+            }
+            totals.keys.add(row.optString("s"));
+            long ms = row.optLong("ms");
+            if (ms > 0) {
+                totals.timedCount++;
+                totals.totalMs += ms;
+            } else {
+                totals.untimedCount++;
+            }
+        }
+        if (totalsByPackage.isEmpty()) {
+            return "";
+        }
+        List<PackageTotals> sorted = new ArrayList<>(totalsByPackage.values());
+        // Busiest packages first: more records, then more timed milliseconds, then name so that
+        // the order does not depend on the order of the file.
+        Collections.sort(sorted, new Comparator<PackageTotals>() {
+            @Override
+            public int compare(PackageTotals a, PackageTotals b) {
+                int byCount = Integer.compare(b.recordCount(), a.recordCount());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byMs = Long.compare(b.totalMs, a.totalMs);
+                if (byMs != 0) {
+                    return byMs;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        int limit = Math.min(sorted.size(), MAX_OVERVIEW_ROWS);
+        for (int i = 0; i < limit; i++) {
+            PackageTotals t = sorted.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format(Locale.US, "%s: %d records (%d timed, %d untimed), %d keys, %d ms",
+                    t.name, t.recordCount(), t.timedCount, t.untimedCount, t.keys.size(), t.totalMs));
+        }
+        return sb.toString();
+    }
 }
